When a stack of overlapping widgets comes out too large, or ends up squeezed, there is no way to find out why. The group takes the largest demand among its children and its own container and returns only the number, and it accepts any size it is given without remark. Please make the stack able to report, through the standard JDK logging under the class's own name, which child or container decided each measured size, how many children were left out, and when it is given less than the minimum it last reported. Default logging must stay quiet, and measured sizes and layout must not change.

The four measuring methods of StackGroup share one shape. They walk the children, skip those whose visibility is INVISIBLE_GONE, keep the largest answer, and then compare it with what the host asks for. The caller gets the larger of the two. Which participant supplied that number is known for a moment inside the loop and then dropped, so nothing remains to explain the result.

That loss matters more in a stack than in a row or a column. In a row, a wide child is usually visible as the wide one. Here every child is placed at the origin with the full width and height, so all of them end up equally large, and the one that forced the size looks just like the rest. The screen gives no hint, and stepping through nested layouts in a debugger is slow.

The opposite problem is just as silent. setSize passes whatever width and height it receives to every child and never relates them to the minimum that the group itself reported earlier. A stack that asks for 120 and is given 100 squeezes its children without a trace, and the fault then looks as if it belonged to one of the children instead of the parent that handed out the space.

I want two kinds of message, at two levels. The account of a measurement goes out at FINER, because measuring probably happens often during layout and would drown anything else. The shortfall goes out at FINE, because it appears only when something is really off. With the usual JDK default of INFO neither shows up, so normal runs stay quiet and nobody has to configure anything to keep them so.

For the measurement I only need to remember the index at which the running maximum last rose. A local named decider starts at -1 and is set next to the existing assignment under the strict comparison tw > w. The first of several equally large children is therefore the one named, which matches how the maximum itself is formed. The returned values come from the same comparisons as before.

Take three children whose minimum widths are 80, 150 and 120, where the second is INVISIBLE_GONE, and a container that asks for 100. Today getMinWidth skips the second child, reaches 120, compares it with 100 and returns 120 with no explanation. With the change it still returns 120, and at FINER it also says that minimum width 120 is decided by child 2 with its class name, that the children ask for 120 and the container for 100, and that 1 of 3 children is left out.

The tie deserves care. The return expression is w<w2 ? w2 : w, so equal values come from the child side. The message uses the same strict comparison: the container is named only when the children's largest demand is below it. If a child and the container both ask for 100, the child is named. When no child rises above 0 and the container does not either, there is no real decider, and the text says that nothing asks for space instead of pointing at index -1.

An alternative is to leave the measuring methods alone and have a separate routine work out the deciding child on demand. That would ask each child for its size a second time, and a child's answer may be costly or may depend on state that moves in between, so the explanation could disagree with the number it explains. Tracking an index costs one int assignment and describes exactly the value that is returned. Only the count of skipped children is gathered separately, and only once FINER is enabled.

For the shortfall I need a minimum to compare against inside setSize. Calling getMinWidth there is tempting, but it takes an osWidthCache argument that setSize does not have, and inventing a value could produce a misleading minimum. It would also start a fresh measurement in the middle of layout. So the two minimum methods store the value they return, and setSize compares against that. The stored fields feed the diagnostics and nothing else.

Continuing the example, suppose the last reported minimum is 120 by 30 and the parent calls setSize(100, 50). Today the three children get bounds of 100 by 50 and nothing is said. With the change the children get the same bounds, and at FINE one line says that the stack was given 100x50 for 3 children, less than its last reported minimum of 120x30. With setSize(120, 30) the differences are both 0, the test for more than 0 fails, and no line is written.

The stored minimum can be stale: if a child leaves the stack and the parent assigns a smaller size before asking again, the line compares against the older figure. I accept that and word the message as the last reported minimum, so it claims no more than it knows. Before any query the fields are 0, so only a negative size would be flagged. I declare them without initialisers, so that a query made while the superclass constructor runs, if there ever is one, is not wiped afterwards.

A program has many stacks, and several classes such as WrapperPane, ColumnPanelLayout and BusyOverlay extend this one, while StatePlay uses an anonymous subclass. A message that says only StackGroup would be of little use. Each line therefore begins with the runtime class name and the identity hash in hex, which lets a shortfall be matched to the measurements of the same instance. I avoid toString for this, since a subclass or superclass may give it some other meaning.

The logger itself is java.util.logging, which needs no new dependency, and it is private, as are the helpers, so subclasses see no new surface. Every message is built behind an isLoggable check, because the text involves string concatenation and, for measurements, a walk over the children. With logging off, the extra cost is the level check, the index and two stored ints. The class comment names the levels, since someone who wants this output has to know what to switch on.

A test should attach a handler to the logger and pin down four things: the deciding child is named by its index when it exceeds the container, the container is named when it is strictly larger, a tie goes to the child, and an INVISIBLE_GONE child is counted but never named. For setSize it should check that a line appears when either dimension alone falls short and none when both match exactly. It should also compare the measured sizes with logging on and off, because they have to be identical.

@@ -8,11 +8,24 @@
 import app.ui9.VisibilityState;
 import app.widget2.ContainerWidget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A group of widgets that are stacked upon each other.
  * Every child is given the full size of the group.
+ *
+ * The logger named after this class explains the layout. At FINE it tells when a stack is given
+ * less than the minimum it last reported, at FINER it tells what decided each measured size.
  */
 public class StackGroup extends ContainerGroup{
+
+    private static final Logger LOG = Logger.getLogger(StackGroup.class.getName());
+
+    // The last returned minimum sizes, only used for diagnostics. They have no initialisers, so
+    // a query during the super constructor would not be overwritten.
+    private int reportedMinWidth;
+    private int reportedMinHeight;
 
 
     public StackGroup(Handler8 anchor, int size, ContainerWidget... store){
@@ -43,6 +56,64 @@
         for(int i = 0; i < d; i++){
             this.childAt(i).setBounds(0, 0, width, height);
         }
+
+        if(LOG.isLoggable(Level.FINE)){
+            this.logShortfall(width, height);
+        }
+    }
+
+    /**
+     * Logs when the given size is below the minimum this stack last reported.
+     *
+     * @param width The width the stack was given.
+     * @param height The height the stack was given.
+     */
+    private void logShortfall(int width, int height){
+        final int missingWidth = this.reportedMinWidth - width;
+        final int missingHeight = this.reportedMinHeight - height;
+        if(missingWidth > 0 || missingHeight > 0){
+            LOG.fine(this.logName() + " was given " + width + "x" + height + " for "
+                    + this.children.size + " children, less than its last reported minimum of "
+                    + this.reportedMinWidth + "x" + this.reportedMinHeight);
+        }
+    }
+
+    /**
+     * Logs which part of the stack decided a measured size.
+     *
+     * @param what The name of the measured size.
+     * @param childSize The largest size any child asked for.
+     * @param decider The index of the child that asked for it, or -1 if there is none.
+     * @param hostSize The size the container asked for.
+     */
+    private void logMeasured(String what, int childSize, int decider, int hostSize){
+        final int d = this.children.size;
+        int gone = 0;
+        for(int i = 0; i < d; i++){
+            if(this.childAt(i).getVisibility() == VisibilityState.INVISIBLE_GONE){
+                gone++;
+            }
+        }
+
+        final String source;
+        // Same comparison as in the measuring methods, so a child wins a tie.
+        if(childSize < hostSize){
+            source = "the container";
+        }else if(decider >= 0){
+            source = "child " + decider + " (" + this.childAt(decider).getClass().getName() + ")";
+        }else{
+            source = "nothing that asks for space";
+        }
+
+        LOG.finer(this.logName() + ": " + what + " " + Math.max(childSize, hostSize)
+                + " decided by " + source + "; children ask for " + childSize
+                + ", container asks for " + hostSize + "; " + gone + " of " + d
+                + " children left out as INVISIBLE_GONE");
+    }
+
+    // Tells apart the many stacks of one screen, also when they share a class.
+    private String logName(){
+        return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -50,6 +121,7 @@
         final int d = this.children.size;
         int w = 0;
         ContainerWidget g;
+        int decider = -1;
         for(int i = 0; i < d; i++){
             g = this.childAt(i);
             // INVISIBLE_GONE children are left out so they do not enlarge the stack.
@@ -57,13 +129,19 @@
                 final int tw = g.getMinWidth(osWidthCache);
                 if(tw > w){
                     w = tw;
+                    decider = i;
                 }
             }
         }
 
         int w2 = ((Leaf) this.host).getMinWidth(osWidthCache);
+        if(LOG.isLoggable(Level.FINER)){
+            this.logMeasured("minimum width", w, decider, w2);
+        }
         // The larger of the biggest child minimum and the container's own minimum.
-        return w<w2 ? w2 : w;
+        final int reported = w<w2 ? w2 : w;
+        this.reportedMinWidth = reported;
+        return reported;
     }
 
     @Override
@@ -71,17 +149,22 @@
         final int d = this.children.size;
         int w = 0;
         ContainerWidget g;
+        int decider = -1;
         for(int i = 0; i < d; i++){
             g = this.childAt(i);
             if(g.getVisibility() != VisibilityState.INVISIBLE_GONE){
                 final int tw = g.getPreferredWidth();
                 if(tw > w){
                     w = tw;
+                    decider = i;
                 }
             }
         }
 
         int w2 = ((Leaf) this.host).getPreferredWidth();
+        if(LOG.isLoggable(Level.FINER)){
+            this.logMeasured("preferred width", w, decider, w2);
+        }
         return w<w2 ? w2 : w;
     }
 
@@ -90,18 +173,25 @@
         final int d = this.children.size;
         int h = 0;
         ContainerWidget g;
+        int decider = -1;
         for(int i = 0; i < d; i++){
             g = this.childAt(i);
             if(g.getVisibility() != VisibilityState.INVISIBLE_GONE){
                 final int tw = g.getMinHeight(osHeightCache);
                 if(tw > h){
                     h = tw;
+                    decider = i;
                 }
             }
         }
 
         int h2 = ((Leaf) this.host).getMinHeight(osHeightCache);
-        return h<h2 ? h2 : h;
+        if(LOG.isLoggable(Level.FINER)){
+            this.logMeasured("minimum height", h, decider, h2);
+        }
+        final int reported = h<h2 ? h2 : h;
+        this.reportedMinHeight = reported;
+        return reported;
     }
 
     @Override
@@ -131,17 +221,22 @@
         final int d = this.children.size;
         int h = 0;
         ContainerWidget g;
+        int decider = -1;
         for(int i = 0; i < d; i++){
             g = this.childAt(i);
             if(g.getVisibility() != VisibilityState.INVISIBLE_GONE){
                 final int tw = g.getPreferredHeight();
                 if(tw > h){
                     h = tw;
+                    decider = i;
                 }
             }
         }
 
         int h2 = ((Leaf) this.host).getPreferredHeight();
+        if(LOG.isLoggable(Level.FINER)){
+            this.logMeasured("preferred height", h, decider, h2);
+        }
         return h<h2 ? h2 : h;
     }
 
